In collision model the barrage only checks that the last item on a line has fully entered before the next one starts. Items travel at randomly spread speeds, so a faster one can still run into the slower one ahead and cover its text halfway across, and neighbours may start almost touching.

Let a screen ask, through the barrage options, for a minimum distance in dp between items on the same line, kept until the one in front has left. An item that cannot keep it waits as it does today when no line is free. Screens that don't ask, and random model, keep today's behaviour.

The collision model decides whether a line is free with one comparison: the last view's `getX()` plus its width must be strictly less than `getWidth()`. That says the item ahead has cleared the right edge at the moment the new one starts, and nothing more. It is a test of the start position, not of the journey that follows.

The journey matters because two items on a line rarely move at the same pace. The speed is `options.speed` plus a random offset of up to `options.speedWave` either way, so the documented example of 200 and 20 gives anything from 180 to 220 dp per second. It is also drawn after the line has been chosen, so the line choice cannot take it into account even in principle.

Take a view 1080 px wide at density 3, with the last item on a line moving at 180 and its right edge at 1000. Under the present lines 1000 is less than 1080, so the line is free. If the new item then draws 220, it moves at 660 px per second against 540, closes the 80 px between them in about 0.67 seconds, and overlaps the item ahead for the rest of the crossing, since that one still needs about 1.85 seconds to leave.

The distance between two items on one line changes linearly, because both move at constant speed. Its smallest value is therefore at one of two moments: the start, when the new item is the same speed or slower, or the instant the item ahead leaves on the left, when the new one is faster. Checking those two moments covers everything in between, with no need to watch positions frame by frame.

The start check is simple: `getWidth()` minus the right edge of the item ahead must be at least the gap. For the exit, the item ahead still has its right edge's worth of pixels to travel, and in that time the new item travels the same distance multiplied by the ratio of the two speeds. Its left edge then stands at `getWidth()` minus that product, and this too must be at least the gap. Only a ratio is involved, so the speeds can stay in dp per second and only the gap needs converting to pixels.

With a gap of 10 dp, which is 30 px at density 3, the example works out differently. The start distance of 80 passes, but 1000 times 220 over 180 is about 1222, which puts the new item's left edge near -142 at the exit, so the line is refused. A new item that draws 180 ends with the same 80 px it started with and is accepted. The faster one becomes acceptable once the right edge ahead is down to about 859, roughly a quarter of a second later.

A slower follower exercises the other check. With the item ahead at 200, the new one at 190 and the right edge at 1060, the present comparison accepts the line although only 20 px separate the two. With the 10 dp gap the start check refuses it, even though the distance would grow afterwards. That is right, because the option promises a distance for the whole trip, including its first moment.

For this the line choice needs two facts it lacks today: the speed of the new item and the speed of the newest item on each line. The first means drawing the speed before choosing the line, so I move that expression into its own method and pass the result to `pickLine`. The second means `lastOfLine` has to hold a small record of view and speed instead of the bare view. A second list running parallel to it would also work, but the two would have to be padded and set together every time, and one record cannot drift apart.

I store the speed the item really started with and do not recompute it from the options. `options` is replaceable and the spread is random, so nothing read later could tell how fast a running item is going. The duration is cut to whole milliseconds, which makes the real pace differ very slightly from the stored one; over one crossing that is around a pixel at most at ordinary speeds, and I accept it.

The alternative I considered is to slow the new item down until it fits instead of refusing the line. That would bend the configured spread: behind a slow item everything would drift toward its pace, and an item could end up below the slowest speed the screen asked for. Refusing uses a path that already exists, since `addBarrageItem` returns false when no line is free, and the adapter already branches on that result. Presumably it offers the item again later, when a fresh speed is drawn and the item ahead has moved on.

The default has to leave existing screens alone. Two screens build their `Options` as a chain, and they should see the same spacing as before. Zero cannot be the off value, because zero is a useful request: items may touch but never overlap. So the default is -1 and any negative value means no distance is kept. In that case the helper returns true as soon as the old comparison passes, so the same lines count as free as now.

Random model returns before the loop, and I leave it that way. Its stated behaviour is that any allowed line will do, overlaps included, and a gap there would turn it into the collision model under another name. The comment on the setter says the setting belongs to collision model. The speed is now drawn before the random line instead of after it, but both come from an unseeded generator, so the distribution of neither changes.

A gap wider than the view deserves a thought, since neither check could pass while the item ahead is still crossing. The line does not lock up, because the test for a view without a parent comes first and frees it once the old item has been removed. An oversized gap therefore comes down to one item per line at a time. Dividing by the stored speed is safe as well, because the drawn speed never drops below 1.

A test should pin the option's edges by fixing `speedWave` at 0 and changing `speed` between two calls, which makes both speeds known. With the right edge at 1000 in a 1080 px view, 180 followed by 220 should be accepted without a gap and refused with a gap of 0 or 10, while 180 followed by 180 should be accepted with 10 and refused with 30, which is 90 px at density 3. A further case should confirm that random model still accepts an item whatever the gap is.

@@ -2,8 +2,9 @@
  * Hosts barrage item views as FrameLayout children, each placed on a line by topMargin and moved
  * across by its own translationX ObjectAnimator. allowedLines turns the view height and the
  * gravity bits into line indexes, pickLine chooses one of them by model, and addBarrageItem
- * attaches, measures and animates the view. lastOfLine remembers the newest view on each line for
- * the collision test. animators holds the running animations so destroy can cancel them.
+ * attaches, measures and animates the view. lastOfLine remembers the newest view on each line and
+ * its speed for the collision test, which also keeps the options' item gap when one is set.
+ * animators holds the running animations so destroy can cancel them.
  */
 package com.yy.leopard.widget.barrage.ui;
 
@@ -25,8 +26,9 @@
 /**
  * Barrage area: each item view enters at the right edge and moves left off the screen on one of
  * the lines (rows of singleLineHeight) allowed by the options' gravity. In collision model the
- * item takes a line whose last item has fully entered, and waits out otherwise; in random model
- * any allowed line.
+ * item takes a line whose last item has fully entered, and waits out otherwise; with an item gap
+ * set, the line must also be one where the item stays that far behind the last one for the whole
+ * crossing. In random model it takes any allowed line.
  */
 public class BarrageView extends FrameLayout {
     public static final int GRAVITY_TOP = 1;
@@ -37,7 +39,8 @@
 
     /**
      * Barrage settings, chained: gravity (sum of the GRAVITY_ bits), interval between items (ms),
-     * speed and its random spread (dp per second), model, repeat count (-1 endless), clickable.
+     * speed and its random spread (dp per second), model, repeat count (-1 endless), clickable,
+     * smallest gap between items on one line (dp, negative for none).
      */
     public static class Options {
         public int gravity = GRAVITY_TOP | GRAVITY_MIDDLE | GRAVITY_BOTTOM;
@@ -47,6 +50,7 @@
         public int model = MODEL_COLLISION_DETECTION;
         public int repeat = 1;
         public boolean click = true;
+        public int itemGap = -1;
 
         public Options setGravity(int gravity) {
             this.gravity = gravity;
@@ -74,17 +78,55 @@
             return this;
         }
 
+        /**
+         * Smallest distance in dp between two items on one line, kept until the front one has
+         * left the screen. With 0 items may touch but never overlap; a negative value, the
+         * default, only makes an item wait until the one in front has fully entered. Used in
+         * collision model only.
+         */
+        public Options setItemGap(int itemGap) {
+            this.itemGap = itemGap;
+            return this;
+        }
+
         public Options setClick(boolean click) {
             this.click = click;
             return this;
         }
     }
 
+    /**
+     * The newest item of one line, with the speed (dp per second) it was started at.
+     */
+    private static class LineTail {
+        final View view;
+        final int speed;
+
+        LineTail(View view, int speed) {
+            this.view = view;
+            this.speed = speed;
+        }
+
+        /**
+         * True once the view has been removed from the barrage area.
+         */
+        boolean isGone() {
+            return view.getParent() == null;
+        }
+
+        /**
+         * Current right edge in px; x includes translationX, so it follows the animation.
+         */
+        float rightEdge() {
+            return view.getX() + view.getWidth();
+        }
+    }
+
     private final Random random = new Random();
     /**
      * The index is the line number; a null entry or a detached view means the line is clear.
      */
-    private final List<View> lastOfLine = new ArrayList<>();
+    private final List<LineTail> lastOfLine = new ArrayList<>();
     private final List<Animator> animators = new ArrayList<>();
     private Options options = new Options();
     private int singleLineHeight;
@@ -140,7 +182,21 @@
         return lines;
     }
 
-    private int pickLine(List<Integer> lines) {
+    /**
+     * Speed for one new item, in dp per second.
+     */
+    private int pickSpeed() {
+        // Spread evenly over speed ± speedWave, e.g. 200 and 20 give 180 to 220. It never drops
+        // below 1, so the divisions by it stay finite.
+        int offset = options.speedWave > 0
+                ? random.nextInt(2 * options.speedWave + 1) - options.speedWave : 0;
+        return Math.max(1, options.speed + offset);
+    }
+
+    /**
+     * Line for a new item of the given speed, or -1 when none is free.
+     */
+    private int pickLine(List<Integer> lines, int speed) {
         if (lines.isEmpty()) {
             return -1;
         }
@@ -148,12 +204,10 @@
             return lines.get(random.nextInt(lines.size()));
         }
         for (int line : lines) {
-            View last = line < lastOfLine.size() ? lastOfLine.get(line) : null;
-            // A line is free when its last view has been removed or that view's right edge (x
-            // includes translationX) is already left of this view's right edge, so the new item
-            // does not start on top of it. Lines are tried from the top.
-            if (last == null || last.getParent() == null
-                    || last.getX() + last.getWidth() < getWidth()) {
+            LineTail last = line < lastOfLine.size() ? lastOfLine.get(line) : null;
+            // A line is free when its last view has been removed or leaves enough room for the
+            // new item. Lines are tried from the top.
+            if (last == null || last.isGone() || hasRoomBehind(last, speed)) {
                 return line;
             }
         }
@@ -161,10 +215,37 @@
     }
 
     /**
+     * Whether an item of the given speed may start now on the line of last, which is still
+     * crossing.
+     */
+    private boolean hasRoomBehind(LineTail last, int speed) {
+        float lastRight = last.rightEdge();
+        // The last item must have fully entered, so the new one does not start on top of it.
+        if (lastRight >= getWidth()) {
+            return false;
+        }
+        if (options.itemGap < 0) {
+            return true;
+        }
+        float gap = options.itemGap * getResources().getDisplayMetrics().density;
+        // Both items move evenly, so the distance between them is smallest either now or at the
+        // moment the last one leaves. This is the distance now.
+        if (getWidth() - lastRight < gap) {
+            return false;
+        }
+        // Until it leaves, the last item covers lastRight px, and the new one covers that times
+        // the ratio of the speeds. What remains is the new item's left edge at that moment.
+        float leftAtExit = getWidth() - lastRight * speed / last.speed;
+        return leftAtExit >= gap;
+    }
+
+    /**
      * Shows one item; returns false, showing nothing, when no line is free.
      */
     public boolean addBarrageItem(final View view) {
-        int line = pickLine(allowedLines());
+        // The speed is drawn first because whether a line is free can depend on it.
+        int speed = pickSpeed();
+        int line = pickLine(allowedLines(), speed);
         if (line < 0) {
             return false;
         }
@@ -172,7 +253,7 @@
         while (lastOfLine.size() <= line) {
             lastOfLine.add(null);
         }
-        lastOfLine.set(line, view);
+        lastOfLine.set(line, new LineTail(view, speed));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, singleLineHeight);
         lp.topMargin = line * singleLineHeight;
         addView(view, lp);
@@ -182,9 +263,6 @@
                 MeasureSpec.makeMeasureSpec(singleLineHeight, MeasureSpec.EXACTLY));
         int itemWidth = view.getMeasuredWidth();
         float density = getResources().getDisplayMetrics().density;
-        // Speed in dp per second is spread evenly over speed ± speedWave, e.g. 200 and 20 give 180
-        // to 220. It never drops below 1, so the duration division stays finite.
-        int speed = Math.max(1, options.speed + (options.speedWave > 0 ? random.nextInt(2 * options.speedWave + 1) - options.speedWave : 0));
         // The item travels the view width plus its own width. For example, a 1080 px view, a 360
         // px item and 200 dp/s at density 3 give 1440 * 1000 / 600 = 2400 ms.
         long duration = (long) ((getWidth() + itemWidth) * 1000f / (speed * density));
